The SQL generation endpoint does everything in one handler body. It parses the AST with its trace logging, opens a read transaction, authenticates, resolves the dialect, translates, and then writes the response. The result is passed out of the transaction through a variable that is declared but not assigned until inside the try block. This makes the handler hard to follow and the translation step hard to reuse or test apart from the HTTP plumbing. Please restructure it so parsing and translation are clearly separate. Behaviour, ordering, exceptions and the JSON written to clients must stay exactly as they are.

Today the generate handler does several jobs in one method. It logs the raw ast string at trace level behind an isTraceEnabled guard. It parses the string with JSON.parse into a QueryAst.Expr and logs the re-serialized form behind a second guard. It then declares an uninitialised SQLGenerationService.SQLTranslationResult named ret and opens a try-with-resources on transactionService.beginRead(). Inside, it calls authService.getTicketOrKey(req), asks sqlGenerationService.getDialect for a dialect from the optional dialect and connection parameters, and assigns generateSQL's result to ret. After the transaction closes it calls writeJSON(resp, ret).

The awkward parts are structural. The handler is the only place the parse-then-translate sequence exists. The ret variable exists only to smuggle a value out of the try block. The comments explaining the trace guards and the dialect choice are scattered among request-handling lines. Nothing is wrong with the behaviour, but a reader has to read the whole method to see that there are two clean phases: turning the string into an expression, and turning the expression into SQL under an authenticated read transaction.

I'll split it along those two phases. A static parseAst(String) takes the two guarded trace calls and the JSON.parse call and returns the expression. It can be static because it only touches the static logger and JSON. An instance method translate(req, expr, dialect, connection) holds the try-with-resources, the authentication call, the dialect lookup and the generateSQL call. It returns the result directly from inside the try block, so the deferred-assignment variable disappears. The handler then reads as parse, then write what translation produces.

I considered putting the two trace calls behind a small lazy-logging helper, since they repeat the same guard. That would be about logging rather than about this controller's job, and the guards are already correct. They simply move into parseAst unchanged, with the comment that explains them turned into that method's doc comment.

I also considered folding parsing into translate, so the handler makes a single call. That would be wrong for ordering. The existing comment stresses that the AST is parsed before the transaction and authentication, so a malformed ast fails before the caller is checked. Keeping parseAst as a separate call in the handler, made before translate, keeps that property visible at the call site. The comment stays next to it and remains true. The comment about dialect and connection being optional, with the choice left to SQLGenerationService, moves to translate's doc comment, where the getDialect call now lives.

On checked exceptions, the handler already declares IOException and DKUSecurityException. The original body compiled under that declaration, so whatever JSON.parse, JSON.toJsonObject, beginRead, the transaction's close, getTicketOrKey, getDialect and generateSQL throw fits within those two types or is unchecked. translate declares both, which is safe. parseAst declares IOException, and declaring a checked exception the body may not actually throw is legal in Java. The handler's own signature, its annotations and its request parameters stay exactly as they are, so the endpoint's contract for callers does not move.

Take two example inputs. First, an ast of "{" with no dialect or connection. Today JSON.parse fails on the first line after the trace call, and beginRead is never reached. With the new structure, parseAst throws the same way from the same JSON.parse call before translate is invoked, so no transaction is opened and no authentication happens. Second, a well-formed ast with dialect null and connection "conn1". Today the handler opens the read transaction, authenticates, calls getDialect(null, "conn1"), stores generateSQL's result in ret, closes the transaction and writes ret. With the new structure, translate does the same four steps in the same order and returns the result as the transaction closes. The handler then writes that object with writeJSON(resp, ...), so the response is written after the transaction is closed, just as before.

The edge cases are the failure paths. If authentication throws, the try-with-resources still closes the transaction, and nothing is written, as now. If generateSQL throws, the exception escapes translate and the handler, and writeJSON is never called, as now. The trace messages keep their exact text and their guard conditions. The listDialects endpoint is untouched. No field, annotation or import changes, since every type used in the new methods is already imported.

A test should pin down the ordering guarantee and the pass-through. A malformed ast must never reach beginRead or getTicketOrKey. A valid ast must lead to exactly one getDialect call with the dialect and connection values as given, including nulls. The object returned by generateSQL must be what reaches writeJSON. It is also worth checking that the transaction is closed when getTicketOrKey throws. translate is now a separate method, so it can be exercised with a mocked request and a prebuilt expression, without building a JSON string first.

@@ -64,23 +64,35 @@
     public void generate(HttpServletRequest req, HttpServletResponse resp,
             @RequestParam String ast, @RequestParam(required = false) String dialect,
             @RequestParam(required = false) String connection) throws IOException, DKUSecurityException {
-        // The trace guards avoid building the raw and re-serialized AST strings unless trace
-        // logging is on.
-        if (logger.isTraceEnabled()) logger.trace("Got object to translate: " + ast);
         // The AST is parsed before the transaction and authentication, so a malformed ast fails
         // before the caller is checked.
+        QueryAst.Expr expr = parseAst(ast);
+        writeJSON(resp, translate(req, expr, dialect, connection));
+    }
+
+    /**
+     * Parses a client-built AST into an expression. The trace guards avoid building the raw and
+     * re-serialized AST strings unless trace logging is on.
+     */
+    private static QueryAst.Expr parseAst(String ast) throws IOException {
+        if (logger.isTraceEnabled()) logger.trace("Got object to translate: " + ast);
         QueryAst.Expr expr = JSON.parse(ast, QueryAst.Expr.class);
         if (logger.isTraceEnabled()) logger.trace("Parsed AST: " + JSON.toJsonObject(expr));
+        return expr;
+    }
 
-        SQLGenerationService.SQLTranslationResult ret;
+    /**
+     * Authenticates the caller and translates an already parsed expression inside a single read
+     * transaction. Both dialect and connection are optional, and how the service picks a dialect
+     * from them is left to SQLGenerationService.
+     */
+    private SQLGenerationService.SQLTranslationResult translate(HttpServletRequest req, QueryAst.Expr expr,
+            String dialect, String connection) throws IOException, DKUSecurityException {
         try (Transaction t = transactionService.beginRead()) {
             authService.getTicketOrKey(req);
-            // Both dialect and connection are optional, and how the service picks a dialect from
-            // them is left to SQLGenerationService.
             SQLDialect sqlDialect = sqlGenerationService.getDialect(dialect, connection);
-            ret = sqlGenerationService.generateSQL(expr, sqlDialect);
+            return sqlGenerationService.generateSQL(expr, sqlDialect);
         }
-        writeJSON(resp, ret);
     }
 
 }
